The notice list parser only recognises tags through the namespace-aware local name. A SAX parser that is not namespace aware reports an empty local name and gives the tag only in the qualified name. With such a parser every notice is silently dropped and an empty list is delivered. The parser should recognise its tags under both kinds of parser configuration, including prefixed qualified names.

Today both `startElement` and `endElement` decide what to do only from `localName`. The opening check is `localName.equalsIgnoreCase("notice")`, and the closing tags go through a chain of the same comparison against "seq", "type", "title" and so on. The SAX contract lets `localName` be an empty string when namespace processing is off. In that case the tag name only appears in `qName`. The requester builds this handler with just the manager. Whatever factory settings it uses, the handler should not depend on them, and a default factory is probably not namespace aware. Under such a parser no comparison ever matches. `currentNotice` stays null, every field is ignored, and `endDocument` hands the manager an empty list as if the server had sent no notices.

I want one small private helper that works out the element name once. If `localName` is non-empty, it returns it unchanged. Otherwise it falls back to `qName`, strips anything up to and including the first colon so that a prefixed tag still reads as its bare name, and returns an empty string if `qName` is null too. I considered checking `qName` alongside `localName` in every branch. That would double sixteen conditions, and namespace-aware parsers would then have a prefixed `qName` that never matches anyway. Resolving the name first keeps the chain readable and keeps one place for the rule. In `endElement` I compute the name into a local before the `currentNotice` check, because the parameters are final. I then swap `localName` for that local in each comparison. The field mapping, the trimming, the backslash-n handling in "content" and "body", and the buffer reset all stay exactly as they are.

Edge cases: when `localName` is present, the helper returns it untouched, so namespace-aware parsing behaves exactly as before. An empty result never equals any of the recognised names, so a parser that reports neither name just ignores the tag, the same as today. Case-insensitive matching still applies to the resolved name. Only the first colon is considered, which matches how XML qualified names are formed.

Take the reply `<notice><seq>12</seq><title>Hi</title></notice>` under a non-namespace-aware parser. `localName` is "" each time and `qName` is "notice", "seq", "title". At present the list is empty. With the helper, one `NaverNoticeData` is created with seq "12" and subject "Hi". If the same reply uses `<n:seq>` under that parser, `qName` "n:seq" resolves to "seq" and fills the field. Under a namespace-aware parser, `localName` is already "seq", and the result is identical before and after.

A test should drive the handler directly with SAX events. It should pass an empty local name and plain or prefixed qualified names, and assert the list handed to the manager and the fields set. A second case should pass a real local name together with a different qualified name and confirm that the local name still wins.

@@ -46,7 +46,7 @@
             final String qName, final Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equalsIgnoreCase("notice")) {
+        if (elementName(localName, qName).equalsIgnoreCase("notice")) {
             // The object joins the list as soon as it starts, so it is listed even if none of its
             // fields arrive.
             currentNotice = new NaverNoticeData();
@@ -59,67 +59,81 @@
             final String qName) {
         // Tags that close before the first notice opens are ignored, since there is no object to
         // fill.
+        final String name = elementName(localName, qName);
         if (currentNotice != null) {
             // To trace a server field, follow this chain: e.g. updateVersion text is what
             // getImageUrl later returns, and NoticePrefs.saveUpdateInfo compares that value as an
             // integer.
-            if (localName.equalsIgnoreCase("seq")) {
+            if (name.equalsIgnoreCase("seq")) {
                 currentNotice.setSeq(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("type")) {
+            else if (name.equalsIgnoreCase("type")) {
 
                 currentNotice.setVersion(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("title")) {
+            else if (name.equalsIgnoreCase("title")) {
                 currentNotice.setSubject(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("content")) {
+            else if (name.equalsIgnoreCase("content")) {
                 // Turns the two-character sequence backslash-n in the reply into a real line
                 // break, so a\nb becomes two lines.
                 String content = textBuffer.toString().trim().replace("\\n", "\n");
                 currentNotice.setContent(content);
             }
-            else if (localName.equalsIgnoreCase("body")) {
+            else if (name.equalsIgnoreCase("body")) {
                 String content = textBuffer.toString().trim().replace("\\n", "\n");
                 currentNotice.setStartDate(content);
             }
-            else if (localName.equalsIgnoreCase("linkURL")) {
+            else if (name.equalsIgnoreCase("linkURL")) {
                 currentNotice.setEndDate(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("updateVersion")) {
+            else if (name.equalsIgnoreCase("updateVersion")) {
                 currentNotice.setImageUrl(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("updateVersionName")) {
+            else if (name.equalsIgnoreCase("updateVersionName")) {
                 currentNotice.setThumbnail(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("osVersion")) {
+            else if (name.equalsIgnoreCase("osVersion")) {
                 currentNotice.setCategory(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("expsStartDate")) {
+            else if (name.equalsIgnoreCase("expsStartDate")) {
                 currentNotice.setAuthor(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("expsEndDate")) {
+            else if (name.equalsIgnoreCase("expsEndDate")) {
                 currentNotice.setSummary(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("expsStartTime")) {
+            else if (name.equalsIgnoreCase("expsStartTime")) {
                 currentNotice.setNoticeType(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("expsEndTime")) {
+            else if (name.equalsIgnoreCase("expsEndTime")) {
                 currentNotice.setExtra(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("closedOPT")) {
+            else if (name.equalsIgnoreCase("closedOPT")) {
                 currentNotice.setTitle(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("provide")) {
+            else if (name.equalsIgnoreCase("provide")) {
                 currentNotice.setDate(textBuffer.toString().trim());
             }
-            else if (localName.equalsIgnoreCase("required")) {
+            else if (name.equalsIgnoreCase("required")) {
                 currentNotice.setLink(textBuffer.toString().trim());
             }
         }
         // The buffer is cleared after every closing tag, matched or not, so the next field does
         // not inherit text from the one before.
         textBuffer.setLength(0);
+    }
+
+    // Parsers that are not namespace aware report an empty local name and put the tag only in
+    // the qualified name, so that name is used instead, without any prefix.
+    private static String elementName(final String localName, final String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     @Override
